The alarm limits in the logger config DTO are only available as doubles, rounded to one decimal by their getters and setters. Code that builds device commands works in whole tenths, so each caller has to multiply by ten and turn the result back into an integer itself. A plain cast truncates toward zero, which can silently drop a tenth and disagree with the DTO's own rounding. Provide a way to read each of the seven limits directly as an integer count of tenths. It must round the same way the DTO already does and leave the stored value unchanged.

Each of the seven limit fields has a getter and a setter that do the same thing. They multiply by 10d, apply Math.round, and divide by 10d. The getters also write the rounded result back into the field. So getTemUpLimit1 with a field value of -18.26 returns -18.3 and leaves -18.3 in temUpLimit1. Every limit leaves its getter as a double with at most one decimal. That is fine for display, but a logger protocol almost certainly carries limits as scaled integers. The integer that code packing bytes wants is the rounded long from the middle step, and no getter hands it out.

Callers already read these limits as doubles, for example with getHumUpLimit1 and getHumLowLimit1, and probably scale them before putting them into a frame. Getting from the double back to an int is where mistakes come in. Writing (int) (limit * 10) truncates toward zero, so a product that lands a hair under a whole number loses a tenth. That does not happen for a value the getter has just rounded, whose product with ten comes back whole, but it can for one read straight from the public field. The result can then differ from the DTO's own rounding with no visible sign.

I want one read-only accessor per limit that returns the tenths as an int, using the same Math.round step the setters and getters use. All the arithmetic sits in one private static helper, toTenths, that returns (int) Math.round(10d * limit). The seven getters getTemUpLimit1Tenths, getTemUpLimit2Tenths, getTemUpLimit3Tenths, getTemLowLimit1Tenths, getTemLowLimit2Tenths, getHumUpLimit1Tenths and getHumLowLimit1Tenths each pass their field to it. I place each one next to the accessors of the same limits, so the file keeps its grouping.

One alternative the code suggests is to call the existing getter and scale its result. That would inherit the write-back, and it would need a cast to int anyway, because the getter's result times ten is still a double. Rounding the raw field directly gives the same integer in one step. If the field holds x, the getter returns round(10x)/10, and ten times that is within rounding error of round(10x), so both paths agree. Another option is to store tenths as ints instead of doubles. That changes the public fields and what existing callers get, so I rule it out.

I deliberately leave the field untouched in the new getters. The existing getters mutate on read, which is surprising but relied on. A new accessor meant for encoding should not have that side effect, so reading tenths leaves the field as it is. The tenths value is the same whether or not the rounding getter has run first, so the order of calls does not matter.

Two examples. With temUpLimit1 assigned -18.26 straight to the public field, getTemUpLimit1 today gives -18.3 and stores it. getTemUpLimit1Tenths gives -183 and leaves -18.26 in the field. With humLowLimit1 at 55.56, getHumLowLimit1 gives 55.6, and getHumLowLimit1Tenths gives 556.

The edge cases follow Math.round. Ties go toward positive infinity, so -18.25 becomes -182.5 and then -182, matching the -18.2 the double getter returns. NaN gives 0, as Math.round(NaN) is 0, which matches the getters turning NaN into 0.0. The cast from long to int would only matter for limits beyond about two billion in tenths, far outside anything a temperature or humidity limit can be. Nothing else in the class changes. The existing accessors, the public fields and the set of serialized fields stay the same, so current callers compile and behave as before. The header comment says every other accessor passes values through unchanged, so it needs a sentence about the new getters.

A test should assign raw values to the public fields and check the tenths getters. Good cases are -18.26 giving -183, -18.25 giving -182, 55.56 giving 556, and NaN giving 0. It should also check that the field still holds the raw value afterwards. Then, for each limit, it should check that the tenths getter equals Math.round(10 * the existing getter), which shows the two paths agree.

@@ -4,7 +4,9 @@
  * type, a double limit and an int delay. Every limit getter and setter rounds to one decimal by
  * scaling by 10, applying Math.round and dividing back, and the getters write the rounded value
  * into the field before returning it, so a value assigned straight to the public field is
- * normalized on its next read. All other accessors pass values through unchanged.
+ * normalized on its next read. Each limit also has a Tenths getter that returns the same rounded
+ * value as a whole number of tenths without writing to the field. All other accessors pass values
+ * through unchanged.
  */
 package com.priteren.smart.freezer.bleLogger.config.model;
 
@@ -119,6 +121,25 @@
 		this.temUpLimit2 = (temUpLimit2 / 10d);
 	}
 
+	/**
+	 * Scales a limit to whole tenths with the same Math.round step the setters use, without
+	 * touching any field. NaN gives 0, as in the rounding getters.
+	 */
+	private static int toTenths(double limit) {
+		return (int) Math.round(10d * limit);
+	}
+
+	/**
+	 * The first upper limit in tenths, e.g. -18.26 gives -183; the field is left as it is.
+	 */
+	public int getTemUpLimit1Tenths() {
+		return toTenths(temUpLimit1);
+	}
+
+	public int getTemUpLimit2Tenths() {
+		return toTenths(temUpLimit2);
+	}
+
 	public double getTemLowLimit1() {
 		double v = 10d * temLowLimit1;
 		temLowLimit1 = (Math.round(v) / 10d);
@@ -169,6 +190,25 @@
 		this.humLowLimit1 = (humLowLimit1 / 10d);
     }
 
+	/**
+	 * Lower and humidity limits in tenths, e.g. 55.56 gives 556; no field is rewritten.
+	 */
+	public int getTemLowLimit1Tenths() {
+		return toTenths(temLowLimit1);
+	}
+
+	public int getTemLowLimit2Tenths() {
+		return toTenths(temLowLimit2);
+	}
+
+	public int getHumUpLimit1Tenths() {
+		return toTenths(humUpLimit1);
+	}
+
+	public int getHumLowLimit1Tenths() {
+		return toTenths(humLowLimit1);
+	}
+
 
 	/**
 	 * The third upper limit follows the same rounding rules in both directions.
@@ -184,6 +224,10 @@
 		this.temUpLimit3 = (temUpLimit3 / 10d);
 	}
 
+	public int getTemUpLimit3Tenths() {
+		return toTenths(temUpLimit3);
+	}
+
 	/**
 	 * From here on, accessors read or assign the field with no rounding or validation.
 	 */
